The view always asks the network for suggestions as soon as a single character has been typed. On a slow link, one-character keywords such as "北" produce broad, mostly useless lookups. The file already defines a `completionThreshold` attribute index, but nothing reads it. Callers should be able to set the minimum keyword length that triggers a network lookup, either from code or from the layout. Shorter text should still show the provider's local list. The default must stay at one character so existing screens behave exactly as they do now.

Today `performFiltering` asks the provider for its local list. It then starts a network lookup whenever `StringUtil.isNull(text)` is false and `NetInfoUtil` reports a connection. That lookup creates a fresh `SuggestionUtil` bound to `handler` and calls `mProvider.getURLSuggestList`. The only gate on the text itself is emptiness, so every keystroke, the first included, triggers a query. The class carries the `AutoCompleteTextView` attribute table and a `completionThreshold` index, whose comment describes "the number of characters the user must type before completion suggestions are displayed". No code reads it, so that part of the table is dead.

I want a minimum length that applies to the network step only. The local list is cheap and is also what `showDropHistoryList` relies on. Filtering that out would break the history drop-down, which passes null text on purpose. So the local-list call and the `SetSuggextList` push stay untouched, and the new check joins the existing condition in front of the network branch.

The threshold lives in a new int field that defaults to 1. Text of length zero or one then behaves as today: empty text never queries, one character does. A public setter clamps anything below 1 up to 1, the same rule the platform auto-complete widget uses. A zero or negative threshold would otherwise allow a query on empty text, and `StringUtil.isNull` already forbids that. I also want a getter and a small `enoughToFilter(CharSequence)` helper, so a provider or host screen can ask whether a given text would reach the network. The helper treats null as not enough.

For the layout path, the constructor reads `completionThreshold` from the `AutoCompleteTextView` index table using `obtainStyledAttributes(attrs, AutoCompleteTextView)`. It recycles the `TypedArray` afterwards, which needs a new `android.content.res.TypedArray` import. I read only when `attrs` is non-null, and I deliberately do not pass `defStyle` into that call. The theme style behind `autoCompleteTextViewStyle` probably sets its own completion threshold, commonly 2. Pulling it in would silently raise the threshold for every caller that builds the view with `new SuggestListView(context)`. The two known screens build it exactly that way, so they must keep the default of 1. The value read goes through the setter, so a bad value in XML is clamped too.

I considered applying the threshold inside `getSuggests` instead. That method is probably called back by the provider from `getURLSuggestList`, after `mSuggestionUtil` has been created. Gating there would still create a `SuggestionUtil` and involve the provider for nothing. It would also leave `searchKeyWord` handling muddled, because a short key would have to clear it. Gating before the network branch in `performFiltering` keeps the whole round trip from starting. `getSuggests` keeps its current meaning for anyone who calls it directly.

Take an example with the threshold set to 2. For text "北", the present code sees a non-empty string and a connection, so it creates a `SuggestionUtil` and calls `getURLSuggestList("北")`. The new code finds length 1 below 2 and only pushes the local list. For text "北京", both versions start the lookup. With the default threshold of 1, "北" still queries, so nothing changes for current callers. Empty text from `showDropHistoryList` has length 0 and fails both checks, as before.

One side effect needs care. When a short text skips the network branch, `mSuggestionUtil` keeps whatever instance an earlier run created. That is unchanged from today's behaviour for empty text. A late result from an earlier, longer keyword is still appended by `handler` if `searchKeyWord` remains set; that path is not new either. The comment above the network branch must now say that the text also has to reach the threshold.

A test should pin down several things. The default getter returns 1. `setThreshold(0)` and `setThreshold(-3)` both yield 1. With threshold 3, `enoughToFilter("ab")` is false and `enoughToFilter("abc")` is true. `enoughToFilter(null)` is false. With a stub provider and a connected network, `doAfterTextChanged("ab")` under threshold 3 never calls `getURLSuggestList` but still receives `SetSuggextList` when the local list is non-empty, while `doAfterTextChanged("abc")` calls it once.

@@ -1,6 +1,7 @@
 package com.ellaza.android.mapbarmap.util.widget.suggest;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -107,6 +108,10 @@
 	private String searchKeyWord = null;
 	private String searchCity = null;
 	private boolean mGOBackDirect;
+	/**
+	 * Minimum text length before a network suggest lookup starts; never below 1.
+	 */
+	private int mThreshold = 1;
 	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
 
@@ -122,6 +127,12 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		// Only the layout's own completionThreshold is read, so views built in code keep 1.
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, AutoCompleteTextView);
+			setThreshold(a.getInt(completionThreshold, 1));
+			a.recycle();
+		}
 	}
 
 	/**
@@ -146,6 +157,27 @@
 
 	public void setmGOBackDirect(boolean mGOBackDirect) {
 		this.mGOBackDirect = mGOBackDirect;
+	}
+
+	/**
+	 * 设置触发网络suggest所需的最少字符数，小于1时按1处理
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold <= 0) {
+			threshold = 1;
+		}
+		mThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Whether the text is long enough to start a network suggest lookup.
+	 */
+	public boolean enoughToFilter(CharSequence text) {
+		return text != null && text.length() >= mThreshold;
 	}
 
 	/**
@@ -230,9 +262,10 @@
 			// return an ArrayList.
 			suggests = (ArrayList<String[]>) mProvider.getSuggestList(text
 					.toString());
-			// The network is only queried for non-empty text while connected. Each query binds a
-			// new SuggestionUtil to this view's handler.
-			if (!StringUtil.isNull(text) && NetInfoUtil.getInstance().isNetLinked()) {
+			// The network is only queried for non-empty text that reaches the threshold while
+			// connected. Each query binds a new SuggestionUtil to this view's handler.
+			if (enoughToFilter(text) && !StringUtil.isNull(text)
+					&& NetInfoUtil.getInstance().isNetLinked()) {
 				mSuggestionUtil = new SuggestionUtil(mContext, handler);
 				mProvider.getURLSuggestList(text.toString());
 			}
